The intro has easing curves, but it has no timeline. The beam and wordmark fade timings are literal numbers inside the scene, and only the play mark's travel lives here. Nothing says when the intro ends, and there is no way to honour a reduced-motion preference except by special-casing it in the drawing code. The easing also returns NaN for an empty interval or an unknown time.

The wanted outcome:
- One place defines the whole intro timeline and its end.
- Any moment of it can be sampled as an immutable set of values.
- Reduced motion jumps straight to the final composition.
- The curve never yields NaN.

Today the geometry model does two things. It fits the design canvas into the screen, and it offers `smooth` plus one timeline function, `playX`, whose 1.72 s to 3.32 s window and 138 to 514 travel are literals in its body. The scene calls `smooth` itself for the other phases. I know it eases the beam with `smooth(0.24f, 1.13f, seconds)` and fades the text with `smooth(3.04f, 3.73f, seconds)`, scaled by 255. So the intro's schedule is split across two classes, and only one third of it is named.

The result is that nobody can ask the model a simple question: when is the intro over? The last curve settles at 3.73 s, but that number exists only as an argument in the scene. Anything that wants to hand off to the next screen, or skip the intro, would have to repeat it. The file header already says the class "supplies the timing curves that the scene uses to animate." That promise is only partly kept.

I want the timing to be a first-class part of this model, parallel to how `Layout` treats space.

First, every phase boundary and the play mark's endpoints become public constants. They carry the exact values the scene and `playX` use now: 0.24/1.13 for the beam, 1.72/3.32 for the travel, 138/514 for the positions, and 3.04/3.73 for the wordmark fade. A `DURATION` constant is defined as the end of the wordmark fade. I deliberately do not invent a hold time after the fade. The lines give no basis for one, and defining the end as "the last curve has settled" is a fact that follows from the curves themselves.

Second, each phase gets its own function beside `playX`: `beam`, `wordmarkOpacity` and `isComplete`. Third, an immutable `Frame` snapshot bundles one sampled moment, and a `frame(seconds, reducedMotion)` factory produces it. `Frame` mirrors `Layout`: public final fields, a package-private constructor and one convenience, `wordmarkAlpha()`. That method rounds 255 × opacity exactly as the scene does today, so a later switch in the scene yields identical paint alpha.

I prefer a snapshot over asking the scene to call four functions. Each call re-evaluates a curve at a time the caller chooses, and a drawing pass could in principle mix times. A `Frame` makes "the state at t" one value that can be passed around and compared in a test.

Reduced motion belongs here, not in the scene. The question "what does the intro look like when nothing may move?" has a single answer: its final composition. When the flag is set, the factory samples at `DURATION` instead of the given time. The beam is then fully open, the play mark sits at 514, the wordmark is opaque, and `complete` is true. The scene can then draw one still frame and move on. It needs no separate code path for each element.

I considered a general speed multiplier or a skip offset instead. A caller can already get either by transforming `seconds` before sampling, so adding one here would be API without need. The accessibility case is different because it fixes the output rather than rescaling the input.

While giving `smooth` a larger role, I also fix its edge behaviour. The ratio is `(time - start) / (end - start)`, and the clamp is done with `Math.max` and `Math.min`. Those pass NaN through unchanged. Two cases produce NaN today:
- An empty interval at its own boundary. `smooth(2f, 2f, 2f)` computes 0/0, which is NaN, and returns NaN.
- An unknown time. `smooth(1f, 2f, NaN)` also returns NaN.

An empty interval just before the boundary happens to work: `smooth(2f, 2f, 1.9f)` gives −Infinity, which clamps to 0. A reversed interval gives a curve running backwards, which is not what a step-in curve should do.

The new rule has two parts:
- If `end` is not greater than `start`, the curve is a hard step at `end`: 1 once `time >= end`, otherwise 0. Writing the test as `!(end > start)` also routes NaN bounds into this branch.
- A NaN time counts as not started and returns 0.

So `smooth(2f, 2f, 2f)` becomes 1, `smooth(2f, 2f, 1.9f)` stays 0, and `smooth(1f, 2f, NaN)` becomes 0. Every well-formed call keeps its value, including the existing expectation that `smooth(1f, 2f, 0f)` is 0. Infinite times already clamp correctly to 0 or 1 and stay that way. The factory also replaces a NaN time with 0 before sampling, so `Frame.seconds` never carries NaN, and `isComplete` of that frame is false.

`playX` keeps its signature and results exactly. It now reads its window from the new constants and returns `PLAY_FROM_X + progress * (PLAY_TO_X - PLAY_FROM_X)`. The difference is a compile-time float constant equal to 376f, so the arithmetic is bit-for-bit what it was. At 1.72 s it still gives 138 and at 3.32 s it gives 514. At 2.52 s progress is 0.5, giving 326, so its comment stays true. None of the existing public names change, and `compute` and `Layout` are untouched. Every current call from the scene and the tests compiles and returns what it returns today.

Two example samples show the new outcome:
- `frame(2.52f, false)`: beam 1, because 2.52 is past 1.13; playX 326; wordmark opacity 0, because 2.52 is before 3.04; alpha 0; complete false.
- `frame(0.5f, true)`: the reduced-motion flag overrides the time. Seconds is 3.73, beam 1, playX 514, opacity 1, alpha 255, complete true.

The same call with reduced motion off gives a beam of about 0.21. The ratio is (0.5 − 0.24)/0.89 ≈ 0.292, which eases to roughly 0.21, while the play mark sits at 138.

The comments need to follow. The file header and the class Javadoc should say that the model also owns a timeline with a defined end, samples it into frames, and honours reduced motion. The new constants get a short comment saying which phase each pair bounds.

Tests should pin down several things:
- The constants equal the values the scene uses today.
- `playX` at its endpoints and midpoint is unchanged.
- `smooth` returns 0 or 1, never NaN, for empty, reversed and NaN inputs.
- `isComplete` flips exactly at 3.73.
- A reduced-motion frame equals the frame sampled at `DURATION`, whatever time is passed.
- `wordmarkAlpha()` gives 0 before the fade and 255 after it.

Moving the scene onto frames is a natural follow-up, but it is not needed for this model to be correct.

@@ -1,7 +1,9 @@
 /*
  * Computes the intro layout: it fits a fixed design canvas uniformly into the screen minus a safe
- * inset and centers it. It also supplies the timing curves that the scene uses to animate. The
- * result is an immutable Layout, whose helpers convert design units into pixels.
+ * inset and centers it. It also owns the intro timeline: the timing curves that the scene uses to
+ * animate, the moment the intro is complete, and immutable Frames sampled from it, which honour
+ * reduced motion. The layout result is an immutable Layout, whose helpers convert design units
+ * into pixels.
  */
 package app.vod24.tv;
 
@@ -11,6 +13,10 @@
  * <p>The design canvas is 1000 x 563 (600 wide on portrait screens). It is
  * scaled uniformly into the screen minus a safe inset and centered; the
  * composition is never stretched.</p>
+ *
+ * <p>The timeline runs from 0 s to {@link #DURATION}: the beam opens, the play
+ * mark travels, then the wordmark fades in. With reduced motion every sample is
+ * the final composition.</p>
  */
 public final class IntroGeometry {
     /** Fixed internal authoring grid, independent of the screen size. */
@@ -26,6 +32,19 @@
     public static final float PLAY_CENTER_Y = 239.25f;
     public static final float PLAY_HEIGHT = 197.2f;
     public static final float WORDMARK_WIDTH = APERTURE_X;
+    /** Beam opening window, in seconds. */
+    public static final float BEAM_START = 0.24f;
+    public static final float BEAM_END = 1.13f;
+    /** Play mark travel window, in seconds, and its design x at either end. */
+    public static final float PLAY_START = 1.72f;
+    public static final float PLAY_END = 3.32f;
+    public static final float PLAY_FROM_X = 138f;
+    public static final float PLAY_TO_X = 514f;
+    /** Wordmark fade-in window, in seconds. */
+    public static final float WORDMARK_FADE_START = 3.04f;
+    public static final float WORDMARK_FADE_END = 3.73f;
+    /** The intro is complete once its last curve has settled. */
+    public static final float DURATION = WORDMARK_FADE_END;
 
     private IntroGeometry() {}
 
@@ -78,7 +97,37 @@
         }
     }
 
+    /**
+     * One sampled moment of the intro timeline; every value is already eased and clamped.
+     */
+    public static final class Frame {
+        public final float seconds;
+        public final float beam;
+        public final float playX;
+        public final float wordmarkOpacity;
+        public final boolean complete;
+
+        Frame(float seconds, float beam, float playX, float wordmarkOpacity, boolean complete) {
+            this.seconds = seconds;
+            this.beam = beam;
+            this.playX = playX;
+            this.wordmarkOpacity = wordmarkOpacity;
+            this.complete = complete;
+        }
+
+        /** Wordmark opacity as an 8-bit alpha value, rounded the same way the scene paints it. */
+        public int wordmarkAlpha() {
+            return Math.round(255f * wordmarkOpacity);
+        }
+    }
+
     public static float smooth(float start, float end, float time) {
+        // An empty or reversed interval is a hard step at end, and an unknown (NaN) time counts
+        // as not started, so the curve never yields NaN.
+        if (!(end > start))
+            return time >= end ? 1f : 0f;
+        if (Float.isNaN(time))
+            return 0f;
         // Smoothstep: time is clamped into [start, end] and eased; at the midpoint, ratio 0.5
         // gives 0.25 × 2 = 0.5.
         float ratio = Math.max(0f, Math.min(1f, (time - start) / (end - start)));
@@ -87,9 +136,9 @@
 
     /** Horizontal position of the play mark, moving from 138 to 514 between 1.72s and 3.32s. */
     public static float playX(float seconds) {
-        float progress = smooth(1.72f, 3.32f, seconds);
+        float progress = smooth(PLAY_START, PLAY_END, seconds);
         // At 2.52 s, progress is 0.5, so x = 138 + 188 = 326.
-        return 138f + progress * 376f;
+        return PLAY_FROM_X + progress * (PLAY_TO_X - PLAY_FROM_X);
     }
 
     public static Layout compute(int rawWidth, int rawHeight, float rawDensity) {
@@ -120,4 +169,28 @@
         return new Layout(width, height, density, safeInset, scale,
                 contentLeft, contentTop, contentWidth, contentHeight, designWidth);
     }
+
+    /** Opening of the beam: 0 before 0.24 s, 1 from 1.13 s on. */
+    public static float beam(float seconds) {
+        return smooth(BEAM_START, BEAM_END, seconds);
+    }
+
+    /** Wordmark opacity in [0, 1], fading in between 3.04 s and 3.73 s. */
+    public static float wordmarkOpacity(float seconds) {
+        return smooth(WORDMARK_FADE_START, WORDMARK_FADE_END, seconds);
+    }
+
+    /** True once every curve has reached its final value. */
+    public static boolean isComplete(float seconds) {
+        return seconds >= DURATION;
+    }
+
+    /**
+     * Samples the timeline. With reduced motion the intro jumps straight to its final
+     * composition, so nothing moves or fades; an unknown (NaN) time is treated as 0 s.
+     */
+    public static Frame frame(float seconds, boolean reducedMotion) {
+        float time = reducedMotion ? DURATION : (Float.isNaN(seconds) ? 0f : seconds);
+        return new Frame(time, beam(time), playX(time), wordmarkOpacity(time), isComplete(time));
+    }
 }
